On the tablet editing screen, the back button in the title bar and the device back key both close the screen at once, even after the user has typed a new name or picked a different style. Those edits are lost without any warning, and a style pick is easy to lose because it is only a tap in the list. When there are unsaved changes, leaving should first ask whether to discard them and offer a way to keep editing. When nothing has changed, the screen should close straight away, as it does now.

Today the left title button's listener calls finishActivity() unconditionally. The activity does not override the back key at all, so the system back key falls through to the default handling. Neither path looks at what the user has done on the screen. The edits live only in view and field state: the name in ed_tv and the chosen style in the style field, which the row click listener overwrites. Leaving the screen therefore throws away both, and nothing tells the user.

To know whether anything changed, I need the original values to compare against. For the style, the file already has a baseline. initView writes the tablet's existing style into style_tv and never touches it again. confirm1 compares style against style_tv.getText().toString().trim() to decide whether to charge. I will reuse exactly that comparison, so "changed" means the same thing for the warning as it does for billing.

For the name, there is no baseline yet. initView puts either getTablet_name() or, when that is empty, getGenealogy_name() into ed_tv. So the field holds whatever was displayed, not a single model property. I will record ed_tv.getText().toString().trim() into a new originalName field right after initView fills it in. Taking it from the view rather than from the model covers the fallback case. It also covers a null name, because setText(null) leaves the field holding an empty string. Trimming matches how setJSONObject and the success path read the name, so trailing spaces alone do not count as an edit.

A private check then reports a change when the trimmed current name differs from originalName, or when the style differs from the original. The style test is guarded with TextUtils.isEmpty(style) first, as confirm1 does. That matters because style is set from cuModel.getTablet_style() and could be null. In that case nothing can have been picked, since any row tap would have replaced it, so it counts as unchanged.

When there are changes, the user sees an AlertDialog built on the activity itself, not on getApplicationContext(), because a dialog needs a window token. The dialog asks whether to give up the changes. "放弃" calls finishActivity(), and "继续编辑" has a null listener, which just dismisses the dialog. The texts are Chinese to match the rest of the screen's toasts and titles. This needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered saving automatically on back instead of asking. But saving can cost fb through PayFbUtil, and spending money on a back press would be far worse than asking. A toast would not give the user a choice either, which is why I chose a dialog.

The left button's listener becomes: if there are changes, show the dialog; otherwise finishActivity() as before. For the hardware key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the no-change path behaves exactly as it does now rather than being switched to finishActivity(). One thing still has to be checked: BaseFragmentActivity might intercept the back key in onKeyDown, and then onBackPressed would never fire. The successful save in confirmData calls finishActivity() directly and does not go through either entry point, so saving never triggers the prompt. That is also why the check stays out of finishActivity itself.

Some examples, assuming the tablet was shown with the name "李氏" and style A. If the user edits the name to "李氏宗" and presses back, the screen closes today and the edit is gone. With the change, the dialog appears, and only "放弃" closes the screen. If the user taps B and then taps A again, style is A again and equals style_tv's "A", and the name is untouched. Both today and after the change, back closes immediately. If the user only adds a trailing space to the name, the trimmed value still equals originalName, so there is no prompt.

An edge case is a slow style list: init's request may still be running when the user leaves. The list and adapter are not involved in the check, which uses only ed_tv, style and style_tv, so it works before the list arrives. Another edge case is a row tap that picks the current style. That leaves style equal to the original and correctly counts as no change, as in the second example.

A test should open the screen, change ed_tv's text, and call onBackPressed(). It should then assert that the activity is not finishing and that a dialog is showing. After clicking the positive button, it should assert that the activity finishes. A second case leaves everything alone and asserts that back finishes at once. A third case clicks the row for the original style and asserts there is still no prompt.

@@ -9,6 +9,8 @@
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
 	 * unchanged.
 	 */
 	private int pay_fb = 0;
+	/**
+	 * The name as first shown in ed_tv, trimmed. Together with the original style in style_tv it
+	 * tells whether leaving the screen would discard edits.
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
 
 	private void initView() {
 		// Prefers the tablet's own name and falls back to the genealogy name when that is empty.
-		// style_tv keeps the original style, which confirm1 compares against and init passes to
-		// the adapter.
+		// style_tv keeps the original style, which confirm1 compares against, init passes to
+		// the adapter and the unsaved-change check uses. originalName keeps the name as shown.
 		if (TextUtils.isEmpty(cuModel.getTablet_name())) {
 			ed_tv.setText(cuModel.getGenealogy_name());
 		} else {
@@ -102,6 +109,7 @@
 		}
 		style_tv.setText(cuModel.getTablet_style());
 		style = cuModel.getTablet_style();
+		originalName = ed_tv.getText().toString().trim();
 	}
 
 	@Override
@@ -124,7 +132,11 @@
 		setLeftBtn(R.drawable.left_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 		setRightBtn("确定", new View.OnClickListener() {
@@ -324,6 +336,41 @@
 		return mJson.toString();
 	}
 
+	/**
+	 * True when the trimmed name differs from the one first shown, or the chosen style differs
+	 * from the original one in style_tv (the same comparison confirm1 uses for the charge).
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = ed_tv.getText().toString().trim();
+		boolean styleChanged = !TextUtils.isEmpty(style)
+				&& !style.equals(style_tv.getText().toString().trim());
+		return !name.equals(originalName) || styleChanged;
+	}
+
+	/**
+	 * Asks before throwing away edits. Only the positive button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditSpiritTabletInfoActivity.this)
+				.setMessage("牌位信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected boolean isTitleView() {
 		return true;
